When refreshing the home list fails, for example while offline, the home screen throws away what it was showing. It writes an empty list over the cached home list and switches to the empty layout, even though a good list from the last successful load is stored. A failed refresh should keep showing that last list. The empty layout should appear only when nothing usable was ever cached.

Today `loadHomeInfo` stores every successful response as JSON under `homeList` before passing it to `view.setHomeInfo`. The error branch does the opposite of what a cache is for. It puts the JSON of an empty `ArrayList` under `homeList`, hands an empty list to the view and then calls `stopRefresh`. So one failed pull-to-refresh erases the only copy of the last good data, and the user sees the empty layout until the network comes back.

Take a concrete case. A previous load cached two `HomeInfo` items, and a later refresh fails. Today the view gets an empty list and `homeList` becomes `[]`. With the new behaviour the view gets those same two items back and `homeList` is left alone. On a fresh install there is no `homeList` entry yet. A failure there still shows an empty list and stores `[]`, exactly as now.

I want the error path to read the stored value back, not throw it away. I considered only skipping the write on error. That alone would not help the screen, which would still be handed an empty list. Keeping the last list in a field was another option, but the presenter is recreated with its activity, so a field would be empty after every restart. The preferences entry is what actually survives.

I add a small private reader in this class. It calls `XApp.getMyPreferences().getString("homeList", null)` and parses the value with `Gson` and a `TypeToken` for `List<HomeInfo>`. If the entry is missing, the JSON is malformed (`JsonSyntaxException`) or the parse yields null, it returns a new empty list. The error branch then writes `[]` only when the reader came back empty. That keeps today's stored value for the no-cache case, and it overwrites a corrupt entry with valid JSON. The order of `setHomeInfo` before `stopRefresh` on error stays as it is. The stored format is still the same JSON the success path writes, so nothing else reading `homeList` is affected.

Edge cases:
- A cached `[]` reads back as empty, and writing `[]` again is harmless.
- Gson builds an `ArrayList`, so the view still receives a mutable list as before.
- The `onError(int code)` signature is unchanged, so `MySubscriber` keeps calling it the same way.

The method comment above `loadHomeInfo` says the error path caches and shows an empty list. That becomes false, so it must be reworded. The change also needs two new Gson imports next to the existing `Gson` import.

A test should pin down three things:
- A cached non-empty list survives a failed load, both in the view and in preferences.
- With nothing cached, a failure still stores and shows an empty list.
- An unparsable stored value is replaced by `[]` rather than crashing the callback.

@@ -35,6 +35,8 @@
 import com.evterel.component.utils.EmUtil;
 import com.evterel.component.widget.CommonDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -315,8 +317,10 @@
     }
 
     /**
-     * On success, caches the list and shows it. On error, caches and shows an empty list, so the
-     * view switches to its empty layout. Both paths call stopRefresh: before setHomeInfo on
+     * On success, caches the list and shows it. On error, shows the list cached by the last
+     * successful load, so a failed refresh keeps the previous content; only when no usable list is
+     * cached does it cache and show an empty list, so the view switches to its empty layout. Both
+     * paths call stopRefresh: before setHomeInfo on
      * success and after it on error.
      */
     public void loadHomeInfo() {
@@ -337,11 +341,32 @@
 
             @Override
             public void onError(int code) {
-                XApp.getEditor().putString("homeList", new Gson().toJson(new ArrayList<>())).apply();
-                view.setHomeInfo(new ArrayList<>());
+                // Keeps the list from the last successful load on screen; the cache is reset to an
+                // empty list only when nothing usable is stored.
+                List<HomeInfo> cached = readCachedHomeInfo();
+                if (cached.isEmpty()) {
+                    XApp.getEditor().putString("homeList", new Gson().toJson(new ArrayList<>())).apply();
+                }
+                view.setHomeInfo(cached);
                 view.stopRefresh();
             }
         })));
+    }
+
+    /**
+     * Reads the list cached by the last successful loadHomeInfo, or an empty list when nothing is
+     * stored or the stored JSON cannot be parsed.
+     */
+    private List<HomeInfo> readCachedHomeInfo() {
+        String json = XApp.getMyPreferences().getString("homeList", null);
+        if (json == null) return new ArrayList<>();
+        try {
+            List<HomeInfo> cached = new Gson().fromJson(json, new TypeToken<List<HomeInfo>>() {
+            }.getType());
+            return cached == null ? new ArrayList<>() : cached;
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
     }
 
     public int getDialogListSize() {
